The key-assign tests only check that a known pad's confirm and return keys are handled and that the same key from an unknown pad is not. Nothing checks that the layout's other keys from the known pad stay unhandled. A regression that treats every layout key as confirm or return would pass unnoticed. Add a case that pins this down.

Today the key-assign test stores the layout, then sends key 99 and key 100 from "Pad X" and expects both to be handled. It sends key 99 from "Other pad" and expects that one to be refused. It then polls the INPUT_LOG file until two lines appear and expects exactly "keyevent 66" and "keyevent 4". The layout ties fourteen keys to "Pad X", from 19 through 105. Only 99 (keyConfirm) and 100 (keyReturn) should turn into log entries. The suite never sends one of the other twelve from the right pad. If HandleSetUtil.setHandle_A_B matched any key listed in "keys" instead of the confirm and return fields, every current assertion would still hold.

I want a separate test that sends 19 and 105 from "Pad X", the first and last entries of the layout's key list, and expects setHandle_A_B to return false for both. The negative case has a timing problem, because log lines may arrive after the call returns. An assertion that the log is empty right after the calls could pass only because nothing has been written yet. So the new test sends a handled key afterwards, 99 from "Pad X", waits for one line, and expects the log to be exactly "keyevent 66". If 19 or 105 had produced output, that output would come before the 99 line and the list would not match. Adding these sends to the existing test instead would tie two different claims together and make a failure harder to read.

The polling loop now lives inline and is hard-wired to two lines. The new test needs the same wait for one line, so I am moving the loop into a small helper that takes the log file and the wanted line count. It keeps the same 50 tries, 100 ms apart, and the same "file missing or too few lines" condition. The existing test calls it with 2, and its comment is shortened so it no longer describes a loop that has moved. That test's assertions are unchanged: two true results, one false, and the exact two-line log.

Here is what the new case shows. Under the present code, nothing ever calls setHandle_A_B(19, key("Pad X", 19), context), so the behaviour for non-confirm keys is unchecked. Under the new test, both 19 and 105 must return false. The log must then read ["keyevent 66"] once 99 is handled. A handler that also reacted to 19 would either fail the assertFalse or leave a log like [something, "keyevent 66"], which fails the equality check.

Like the existing test, the new test deletes the log first, because it expects output only from its own calls. The helper declares throws Exception so both callers can propagate the IO and interrupt exceptions as they already do. It needs no new import, since File, Files and Thread are already in use.

@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void padKeysOtherThanConfirmAndReturnAreNotHandled() throws Exception {
+        storeBaseInfo();
+        File log = new File(System.getenv("INPUT_LOG"));
+        log.delete();
+
+        // 19 and 105 are the first and last of the layout's keys, but neither is its confirm or
+        // return key, so the known pad sending them is not handled.
+        assertFalse(HandleSetUtil.setHandle_A_B(19, key("Pad X", 19), context));
+        assertFalse(HandleSetUtil.setHandle_A_B(105, key("Pad X", 105), context));
+        // A handled key sent afterwards must be the only line in the log.
+        assertTrue(HandleSetUtil.setHandle_A_B(99, key("Pad X", 99), context));
+        awaitLogLines(log, 1);
+        assertEquals(Arrays.asList("keyevent 66"), Files.readAllLines(log.toPath()));
+    }
+
+    /** Polls up to 50 times, 100 ms apart, until the log holds at least the given number of lines. */
+    private static void awaitLogLines(File log, int lines) throws Exception {
+        for (int i = 0; i < 50 && (!log.exists() || Files.readAllLines(log.toPath()).size() < lines); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     public void serverKeyAssignPicksThePadsConfirmAndReturnKeys() throws Exception {
         storeBaseInfo();
         File log = new File(System.getenv("INPUT_LOG"));
@@ -86,11 +109,8 @@
         // The layout is tied to "Pad X", so the same key from another pad is not handled and adds
         // nothing to the log.
         assertFalse(HandleSetUtil.setHandle_A_B(99, key("Other pad", 99), context));
-        // Log lines may land after the calls return, so this polls up to 50 times, 100 ms apart,
-        // for two lines.
-        for (int i = 0; i < 50 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 2); i++) {
-            Thread.sleep(100);
-        }
+        // Log lines may land after the calls return, so this waits for two lines.
+        awaitLogLines(log, 2);
         assertEquals(Arrays.asList("keyevent 66", "keyevent 4"), Files.readAllLines(log.toPath()));
     }
 
